CallForegroundService spells out the same foreground steps more than once. Entering the foreground with a type forks on the Android release although the forks do the same thing, and leaving it is written separately for self-stop and for destruction. Each step should be stated once, so that a later change cannot reach only one copy. Notifications, log texts and the running flag must behave as they do today.

The loop over the candidate types first asks whether the release is at least UPSIDE_DOWN_CAKE, then whether it is at least Q, and both branches hold the same ServiceCompat.startForeground call with the same four arguments. A third branch calls the plain two-argument startForeground for anything older. A reader has to compare the branches argument by argument to learn that the first check decides nothing. The teardown has a similar problem: stopSelfCompat and onDestroy each call stopForeground with STOP_FOREGROUND_REMOVE inside a try that swallows exceptions, and each sets running to false.

For the typed attempt I reduce the branching to one ServiceCompat.startForeground call. That compat method already chooses the platform call by API level and falls back to the untyped one on releases before Q, so the local else branch repeats what the library does. Take type 4, the phone-call type. On API 34 the present code goes through the first branch, on API 30 through the second, and both pass this, 990101, notification and 4. With the single call both releases pass exactly those values, and the debug line still ends in type=4. An exception still lands in the same catch, which logs it and lets the loop move on to the next type.

For the teardown I introduce one private method, leaveForeground, which clears running and removes the foreground state. stopSelfCompat calls it and then stopSelf; onDestroy calls it and then super.onDestroy. Having onDestroy call stopSelfCompat would be shorter, but it would add a stopSelf to a service that is already being destroyed, so I keep that step out of the shared part.

The two copies differ in one detail: stopSelfCompat clears running after stopForeground, while onDestroy clears it before. I take the onDestroy order, because then the flag is already down whatever stopForeground does. In stopSelfCompat this moves the assignment ahead of a single call. Another thread reading running at that instant could see false slightly earlier, which I consider harmless since the service is on its way out. If stopForeground throws an exception, the present stopSelfCompat ends with running false and stopSelf called, and the new one ends the same way. The comments about why errors are ignored and why the flag is cleared move to the shared method, reworded so they hold for both callers.

No caller has to change. MainActivity and CallActionReceiver go through update and stop, and CallActionTest only reads running after an update, so none of them touches these private steps. A test worth having would start a call, destroy the service and assert that running is false, then do the same for the self-stop path. A refused first type should also still lead to an attempt with the next one. What needs checking by hand is only that the typed start behaves alike on a release at or above UPSIDE_DOWN_CAKE and on one between Q and it.

@@ -98,23 +98,8 @@
         }
         for (type in types) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ServiceCompat.startForeground(
-                        this,
-                        990101,
-                        notification,
-                        type,
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ServiceCompat.startForeground(
-                        this,
-                        990101,
-                        notification,
-                        type,
-                    )
-                } else {
-                    startForeground(990101, notification)
-                }
+                // ServiceCompat itself picks the right platform call for each API level.
+                ServiceCompat.startForeground(this, 990101, notification, type)
                 Log.d(TAG, "CallForegroundService: startForeground type=$type")
                 return true
             } catch (e: Exception) {
@@ -132,28 +117,26 @@
     }
 
     /**
-     * Removes the notification together with the foreground state and clears running before
-     * stopSelf, so the next flush starts the service again instead of only notifying.
-     */
-    private fun stopSelfCompat() {
+     * Removes the notification together with the foreground state and clears running, so the next
+     * flush starts the service again instead of renewing the notification of a stopped one.
+     */
+    private fun leaveForeground() {
+        running = false
         try {
-            // Errors from stopForeground are ignored so that running is still cleared and stopSelf
-            // still runs.
+            // Errors from stopForeground are ignored so that the caller's next step still runs.
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (_: Exception) {
         }
-        running = false
+    }
+
+    /** Leaves the foreground, then stops the service. */
+    private fun stopSelfCompat() {
+        leaveForeground()
         stopSelf()
     }
 
     override fun onDestroy() {
-        // Clearing running here makes a later flush start a new service rather than renew the
-        // notification of a destroyed one.
-        running = false
-        try {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } catch (_: Exception) {
-        }
+        leaveForeground()
         super.onDestroy()
     }
 
